A row in the word list is fixed to the entry and reading direction it was built with. The only way to show another entry is to build a whole new row, with a new star box, listener and text views, and a fresh typeface lookup. Changing a row's texts with setText or setText2 is no fix. The star keeps writing to the old entry and stores the old favorite. A row should be able to take a new entry and direction so that a list adapter can reuse it. Its star state, texts, alignment, styling and favorite handling should then all follow the new entry.

Today the constructor does everything at once. It stores the ExtendedCheckBox in mCheckBoxText, sets the star's checked state from it, and builds the two text views with their texts already filled in. It also styles those text views by the isText1Arabic argument. The click listener is an anonymous class that captures that final isText1Arabic parameter directly. Nothing after construction can change which entry or which direction the row belongs to.

The public setters make this worse rather than better. setText and setText2 only change what the TextViews display; mCheckBoxText stays the same. Take a row built for the English-first entry with text "dog" and text2 "X". If someone then calls setText("cat") and setText2("Y") to reuse it, the row shows "cat" and "Y". A click on the star still copies the new check state into the "dog" entry and calls FavoritesManager.addToFavorites with it. The stored key is "dogX", not "catY". The only safe way to show another entry today is a brand new row. As far as I know, the adapter does exactly that, constructing a new ExtendedCheckBoxListView for every position it is asked about.

What I want is a public bind method that takes an entry and a direction and re-points the existing row at them. The constructor should build the fixed parts once and then call bind for the first entry. The fixed parts are the star box with its drawable, padding and listener, the vertical LinearLayout, and the two TextViews with their padding and non-focus flags. Then construction and rebinding share one path and cannot drift apart.

For the listener to follow a rebind, the direction can no longer be a captured parameter. I will keep it in a new private field, mIsText1Arabic, which bind sets alongside mCheckBoxText. The listener already reads mCheckBoxText as a field at click time, so it writes the check state into whatever entry is bound at that moment. The favorites logic itself, including the swap for Arabic-first rows, moves out of the anonymous class into a private updateFavorites method. That method reads both fields. Its behaviour is unchanged: for an Arabic-first row it builds a new ExtendedCheckBox with text2 and text swapped and the same checked flag. Then it adds or removes that. Otherwise it adds or removes mCheckBoxText itself.

I considered a different approach: extending setText and setText2 so they also rewrite the bound entry. But those methods only receive strings, and the file has no way of changing an ExtendedCheckBox's texts except building a new one. Swapping in a new object would cut the link between the row and the entry the adapter holds, and the adapter relies on that link to remember check states. It would also leave the direction and styling unaddressed. Passing the entry itself into bind keeps that link intact. I leave setText and setText2 as they are, since callers may use them for display only.

The text views are built twice with identical settings, and styled twice with mirror-image settings. I will fold the building into a private createTextView helper. It creates the view, adds it to mLl with the same FILL_PARENT by WRAP_CONTENT params, and makes it non-clickable and non-focusable. It also sets the 6, 6, 6, 2 padding. The styling goes into applyLanguageStyle, which takes a TextView and whether it holds Arabic. bind calls it for mText with isText1Arabic and for mText2 with the negation. That reproduces the present pairing: Arabic-first gives mText right gravity with text_arabic and mText2 left gravity with text_english, and English-first gives the reverse.

Order matters inside that styling helper. Today setTypeface(Typefaces.get(context)) runs before setGravity and setTextAppearance. A text appearance can touch the typeface, so I keep that exact sequence: typeface, then gravity, then appearance, on every bind. The helper takes its Context from getContext(). That is the same context the constructor passed to super, so a first bind styles the views exactly as today. The padding now comes before the typeface instead of after. Those two settings do not interact, so nothing visible changes.

Rebinding must never touch the favorites by itself. bind sets the star with mCheckBox.setChecked. That fires no click listener, so a rebind changes only the star and the field; FavoritesManager is not called. This matches what setCheckBoxState already promises in its comment, that only a user click on the box changes stored favorites. I will state it in a comment in bind as well. setCheckBoxState and toggleCheckBoxState keep working unchanged. They write into mCheckBoxText, which after a rebind is the newly bound entry. That is what a caller reusing the row would expect.

A subtle case is the moment between creating the listener and the first bind in the constructor. mCheckBoxText is null then. But no click can be delivered while the constructor is still running, and by the time it returns bind has set both fields. The star's checked state is now set after the listener is attached rather than before. Since setChecked does not trigger onClick, that reordering has no effect.

Another case is rebinding to a different direction. Suppose a row built Arabic-first for the entry with text "X" and text2 "dog" is rebound English-first to the entry with text "dog" and text2 "X". Both views are restyled, so "dog" moves to the top with left gravity and English style. A click then stores "dogX" through the unswapped branch. Before the rebind the same click stored "dogX" through the swapped branch. Either way the favorite key keeps English first, as the comment requires. Under the present code the second state is reachable only by constructing a new row.

The constructor keeps its three-argument signature. I drop the final modifier on isText1Arabic because the listener no longer captures it, and that is invisible to callers. So the adapter's existing new ExtendedCheckBoxListView(mContext, mItems.get(position), mIsText1Arabic) call compiles and behaves as before. Switching the adapter to reuse its convertView rows through bind is a separate follow-up in that file. I expect it will need to check that the view it gets back is an ExtendedCheckBoxListView before binding it.

The child order of the row does not change. The star is still added first to the horizontal layout and mLl second. The test that clicks getChildAt(0) of a row still reaches the checkbox and still triggers the same favorites update through updateFavorites.

The file header says the row keeps the ExtendedCheckBox it was built from. That becomes false, so I will reword it to say the row keeps the entry it is currently bound to and can be rebound so an adapter may reuse it. I will also extend the class comment to say that the constructor binds the first entry and bind binds later ones. The header comment's promise to keep the ExtendedCheckBox and write check changes into it stays true for whichever entry is bound.

A test should pin down four things. After bind, the row shows the new texts, and its star matches the new entry's checked flag. Rebinding alone adds or removes nothing from the favorites. After rebinding, a click on child 0 adds the new entry's key, such as "catY", and leaves the old entry's checked flag untouched. Rebinding an Arabic-first row English-first swaps the gravity of the two text views, while the favorite key stays English first in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row: a star-styled checkbox beside a vertical pair of text views showing an
  * entry and its translation, with the Arabic text right-aligned and the English left-aligned. The
- * row keeps the ExtendedCheckBox it was built from and writes check changes into it. A click on
- * the box also adds the entry to, or removes it from, FavoritesManager's shared static map.
+ * row keeps the ExtendedCheckBox it is currently bound to and writes check changes into it. A
+ * click on the box also adds the entry to, or removes it from, FavoritesManager's shared static
+ * map. A row can be rebound to another entry and direction, so a list adapter may reuse it.
  */
 package com.mitaria.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Only this three-argument constructor exists, so the row must be built in code rather than
- * inflated from XML.
+ * inflated from XML. The constructor binds the first entry; later entries are bound with bind().
  */
 @SuppressLint("ViewConstructor")
 public class ExtendedCheckBoxListView extends LinearLayout {
@@ -27,20 +28,18 @@
 	private CheckBox mCheckBox;
 	private TextView mText;
 	private TextView mText2;
+	private boolean mIsText1Arabic;
 	protected LinearLayout mLl;
 
-	public ExtendedCheckBoxListView(Context context, ExtendedCheckBox aCheckBoxifiedText, final boolean isText1Arabic) {
+	public ExtendedCheckBoxListView(Context context, ExtendedCheckBox aCheckBoxifiedText, boolean isText1Arabic) {
 		super(context);
 
 		this.setOrientation(HORIZONTAL);
-
-		mCheckBoxText = aCheckBoxifiedText;
 
 		// Create the CheckBox next to the text
 		mCheckBox = new CheckBox(context);
 		mCheckBox.setButtonDrawable(R.drawable.checkbox_star);
 		mCheckBox.setPadding(0, 0, 20, 0);
-		mCheckBox.setChecked(aCheckBoxifiedText.getChecked());
 		mCheckBox.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -49,25 +48,7 @@
 				// the entry before choosing add or remove.
 				mCheckBoxText.setChecked(getCheckBoxState());
 
-				// Favorites are always stored with the English text first
-				if (isText1Arabic) {
-					// The favorite key is text followed by text2, so an Arabic-first row must swap
-					// them to match. For example, English "dog" with translation "X" gives the key
-					// "dogX", not "Xdog".
-					ExtendedCheckBox newCbt = new ExtendedCheckBox(mCheckBoxText.getText2(), mCheckBoxText.getText(), mCheckBoxText.getChecked());
-					if (newCbt.getChecked()) {
-						FavoritesManager.addToFavorites(newCbt);
-					} else {
-						FavoritesManager.removeFromFavorites(newCbt);
-					}
-				} else {
-					if (mCheckBoxText.getChecked()) {
-						FavoritesManager.addToFavorites(mCheckBoxText);
-					} else {
-						FavoritesManager.removeFromFavorites(mCheckBoxText);
-					}
-				}
-
+				updateFavorites();
 			}
 		});
 		addView(mCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -79,40 +60,52 @@
 		mLl.setOrientation(VERTICAL);
 		addView(mLl, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// First text entry
-		mText = new TextView(context);
+		// First and second text entries
+		mText = createTextView(context);
+		mText2 = createTextView(context);
+
+		bind(aCheckBoxifiedText, isText1Arabic);
+	}
+
+	/**
+	 * Points this row at another entry and reading direction, so that the row can be reused for a
+	 * different list position. The star, both texts, their alignment and style, and the favorite
+	 * handling of later clicks all follow the new entry.
+	 */
+	public void bind(ExtendedCheckBox aCheckBoxifiedText, boolean isText1Arabic) {
+		mCheckBoxText = aCheckBoxifiedText;
+		mIsText1Arabic = isText1Arabic;
+
+		// setChecked does not fire the click listener, so binding never touches the favorites.
+		mCheckBox.setChecked(aCheckBoxifiedText.getChecked());
 		mText.setText(aCheckBoxifiedText.getText());
-		mLl.addView(mText, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		mText.setClickable(false);
-		mText.setFocusable(false);
-		mText.setFocusableInTouchMode(false);
-		mText.setTypeface(Typefaces.get(context));
-		mText.setPadding(6, 6, 6, 2);
+		mText2.setText(aCheckBoxifiedText.getText2());
 
-		if (isText1Arabic) {
-			mText.setGravity(Gravity.RIGHT);
-			mText.setTextAppearance(context, R.style.text_arabic);
+		applyLanguageStyle(mText, isText1Arabic);
+		applyLanguageStyle(mText2, !isText1Arabic);
+	}
+
+	private TextView createTextView(Context context) {
+		TextView textView = new TextView(context);
+		mLl.addView(textView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		textView.setClickable(false);
+		textView.setFocusable(false);
+		textView.setFocusableInTouchMode(false);
+		textView.setPadding(6, 6, 6, 2);
+		return textView;
+	}
+
+	private void applyLanguageStyle(TextView textView, boolean isArabic) {
+		Context context = getContext();
+		// The typeface is set before the text appearance, as it always has been.
+		textView.setTypeface(Typefaces.get(context));
+
+		if (isArabic) {
+			textView.setGravity(Gravity.RIGHT);
+			textView.setTextAppearance(context, R.style.text_arabic);
 		} else {
-			mText.setGravity(Gravity.LEFT);
-			mText.setTextAppearance(context, R.style.text_english);
-		}
-
-		// Second text entry
-		mText2 = new TextView(context);
-		mText2.setText(aCheckBoxifiedText.getText2());
-		mLl.addView(mText2, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		mText2.setClickable(false);
-		mText2.setFocusable(false);
-		mText2.setFocusableInTouchMode(false);
-		mText2.setTypeface(Typefaces.get(context));
-		mText2.setPadding(6, 6, 6, 2);
-
-		if (isText1Arabic) {
-			mText2.setGravity(Gravity.LEFT);
-			mText2.setTextAppearance(context, R.style.text_english);
-		} else {
-			mText2.setGravity(Gravity.RIGHT);
-			mText2.setTextAppearance(context, R.style.text_arabic);
+			textView.setGravity(Gravity.LEFT);
+			textView.setTextAppearance(context, R.style.text_english);
 		}
 	}
 
@@ -148,4 +141,25 @@
 	public boolean getCheckBoxState() {
 		return mCheckBox.isChecked();
 	}
+
+	private void updateFavorites() {
+		// Favorites are always stored with the English text first
+		if (mIsText1Arabic) {
+			// The favorite key is text followed by text2, so an Arabic-first row must swap
+			// them to match. For example, English "dog" with translation "X" gives the key
+			// "dogX", not "Xdog".
+			ExtendedCheckBox newCbt = new ExtendedCheckBox(mCheckBoxText.getText2(), mCheckBoxText.getText(), mCheckBoxText.getChecked());
+			if (newCbt.getChecked()) {
+				FavoritesManager.addToFavorites(newCbt);
+			} else {
+				FavoritesManager.removeFromFavorites(newCbt);
+			}
+		} else {
+			if (mCheckBoxText.getChecked()) {
+				FavoritesManager.addToFavorites(mCheckBoxText);
+			} else {
+				FavoritesManager.removeFromFavorites(mCheckBoxText);
+			}
+		}
+	}
 }
